Element symbols in the MathML symbol table can be asked whether they are presentation elements, content elements or operators, and each group can be listed. The keyword values used in attribute values (menclose notations, actiontype values, font weights, line thickness keywords, alignments, overflow modes and the rest) have no such support. Code that reads an attribute therefore cannot tell a known keyword from an arbitrary string, and cannot enumerate the keywords. Give attribute value symbols the same treatment: a yes/no membership check and a shared ordered list. Nothing callers rely on today should change.

The class builds every MathML-namespace symbol once, in static fields, and classifies element names as they are created. The helpers eltp, eltc and op fetch the symbol through get. They append it to presentNames or contentNames, and then store a marker property keyed by a marker symbol, with the marker itself as the value. The marker symbols are present, content and operator. isPresentName, isContentName and isOperatorName read those markers back, and getPresentNames and getContentNames return the live lists.

The attribute value section works differently. Every field from _longdiv through _cursor is a bare get call, and the comments there say so plainly: value symbols are never added to a list and carry no marker from this class. The symbols exist, but the class holds no knowledge that they are attribute keywords.

That gap matters to readers of attributes. The menclose renderer compares a notation symbol against _actuarial by identity. That works for one known value, but there is no general way to ask whether a symbol read from an attribute is one of the recognised keywords, or to iterate them. A consumer handling linethickness, for instance, wants to know whether the value is one of the thin, medium or thick keywords or something to parse as a length. Today it would have to hard-code its own set of field references. The element side of the class already solves the same problem, so the value side should follow that pattern.

I plan to mirror the existing mechanism exactly. I add a fourth marker symbol, attValue, created through get("attributeValue") the same way the other three markers are created from plain names. I add a third list, attributeValues, next to the two name lists. A private helper val, shaped like eltp, fetches the symbol, appends it to attributeValues and sets the attValue marker on it. A public getAttributeValues returns the live list, as the two existing getters do. A public isAttributeValue tests symbol.get(attValue)!=null, just like the other is-checks. Every field in the two value groups, the menclose and edge keywords and the block that starts at the "actiontype values" comment, switches from get to val.

I considered two alternatives. One is to tag the attribute names (_accent through _voffset) as well. That is a separate question with a separate use, and it would touch about a hundred fields for a different purpose. The other is to keep a plain static set of value symbols built in a static block. That breaks the pattern the rest of the class uses: marker-as-property plus a shared XList. Callers would then ask membership of elements and values in two different ways. The property marker also travels with the symbol object itself, so anything holding the symbol can test it without a reference to a particular collection. That is why the class chose markers in the first place.

Initialization order is the main risk. Static fields initialize in textual order, and the header comment already warns that markers and lists must sit above the first element field. I place attValue and attributeValues directly after presentNames, above the constructor and well above _math. When _longdiv's initializer calls val, both the marker and the list are therefore non-null.

Identity is preserved. val returns what get returns for the same name, and get goes to NsCommon.getMml, so _actuarial is the same object it was before. The identity comparison in the menclose renderer keeps working, and so do the attribute default and reject-style registrations that pass attribute name symbols, since those fields do not change.

Name collisions deserve a check. The marker is set on the shared symbol object, so if a value keyword had the same name as an element, that one object would carry both markers. None of the names in the two value groups matches an element created by eltp, eltc or op. "none" is an element but is not in the value groups, and "line" and "space" sit in the SYMBOLS section, which stays plain get. None of the value names matches an attribute name either. Attribute names would not be tagged anyway, because they still come from get. Even with a collision, the result would only be an extra true answer from isAttributeValue, with no effect on the other checks.

Duplicates work as they do in eltc. val does not check for an earlier entry, so calling it twice for one name would list that symbol twice. Each value name appears once in the declarations, so the list holds each keyword once, in declaration order. It starts with longdiv and ends with cursor.

Concrete examples, first for values. Today there is no call that answers "is _thin an attribute keyword"; the best a caller can do is compare against fields one by one. Afterwards isAttributeValue(MmlSymbol._thin) returns true, because val("thin") stored the attValue marker on that symbol. isAttributeValue(MmlSymbol._longdiv) is likewise true.

Now the negative cases. isAttributeValue(MmlSymbol._width) is false, since _width is still a plain get in the attribute-name section. isAttributeValue(MmlSymbol._mrow) is false too, because eltp sets only the present marker. For an element such as _plus, isContentName and isOperatorName stay true and isPresentName stays false.

Several comments become false and need mending. The file header says attribute and value symbols only come from get and carry no marker, and that both lists must sit above the first element field. It now has to describe val, the value marker, the three lists and the fourth check. The note above _actuarial says value symbols are never added to any list. The note above _video says these symbols carry no marker from this class. The closing note on _space talks about both name lists being complete after the last initializer. Since the value list finishes at _cursor, before _space, the statement holds once extended to mention the third list. The comment in the attribute-name section ("none is added to a list or tagged") stays accurate and needs no change. So does the isContentName comment about attribute symbols not being tagged, because that refers to the content marker.

The one caller-visible change beyond the two new public methods is that the value symbols now carry one extra property, keyed by the new marker. No existing is-check consults that key, and nothing else in this class reads properties. Existing callers see identical results.

A test should pin down several things. Every value field answers true to isAttributeValue and no element or attribute-name field does, sampling _thin, _cursor, _actuarial, _width, _mrow and _plus. getAttributeValues returns the same instance on repeated calls. Its first element is _longdiv and its last is _cursor, its size equals the number of value fields, and it contains neither _space nor _none. isContentName, isPresentName and isOperatorName answer as before for a few representative symbols. Finally, _actuarial is identical to MmlSymbol.get("actuarial"), which confirms that identity comparisons elsewhere are unaffected.

@@ -2,10 +2,12 @@
  * Creates the MathML-namespace symbols used for element names, attribute names and attribute
  * values, and keeps them in public static fields. Element symbols are made through eltp, eltc or
  * op, which tag each symbol with a marker property and append it to presentNames or contentNames;
- * attribute and value symbols are only looked up through get and get no marker. The isContentName,
- * isPresentName and isOperatorName checks read those markers back. Static fields are initialized
- * in textual order, so the marker symbols and both lists must stay declared above the first
- * element field, or eltc and eltp would meet null fields.
+ * attribute value symbols are made through val, which tags them with their own marker and appends
+ * them to attributeValues, while attribute name symbols are only looked up through get and get no
+ * marker. The isContentName, isPresentName, isOperatorName and isAttributeValue checks read those
+ * markers back. Static fields are initialized in textual order, so the marker symbols and all three
+ * lists must stay declared above the first element field, or eltc, eltp and val would meet null
+ * fields.
  */
 package com.jallanix.symbols;
 
@@ -36,6 +38,12 @@
     /** Contains all symbols for which isPresentName(symbol) returns true. */
     private static XList presentNames = new XList();
     
+    /** Defines the property which marks a symbol as a known attribute value. */
+    private static XSymbol attValue = get("attributeValue");
+    
+    /** Contains all symbols for which isAttributeValue(symbol) returns true. */
+    private static XList attributeValues = new XList();
+    
     // CONSTRUCTORS
     
     /** The constructor is private so no instances can be created. */
@@ -64,6 +72,14 @@
         // Returns the live list filled by eltp, in the order the presentation fields are declared;
         // as with getContentNames, callers share this one instance.
         return presentNames;
+    }
+    
+    /** Returns list of symbols which are known MathML attribute values. */
+    public static XList getAttributeValues() {
+        // Returns the live list filled by val, in the order the value fields are declared, so it
+        // starts with longdiv and ends with cursor; as with the name lists, callers share this one
+        // instance.
+        return attributeValues;
     }
     
     /** Returns true if the given symbol is the name of a content element. */
@@ -89,6 +105,13 @@
         // symbol tagged here as an operator is also tagged as a content name and listed in
         // contentNames.
         return symbol.get(operator)!=null;
+    }
+    
+    /** Returns true if the given symbol is a known value of a MathML attribute. */
+    public static boolean isAttributeValue(XSymbol symbol) {
+        // Same test as the name checks but keyed by the attribute value marker, which only val
+        // sets in this class; for example _thin is tagged, while _width and _mrow are not.
+        return symbol.get(attValue)!=null;
     }
     
     /** Marks the symbol as an content MathML element
@@ -128,6 +151,17 @@
         // Adds the second marker; for example op("plus") leaves _plus with isContentName and
         // isOperatorName both true and isPresentName false.
         symbol.set(operator,operator);
+        return symbol;
+    }
+    
+    /** Marks the symbol as a known MathML attribute value
+        and adds it to the attribute values list. */
+    private static XSymbol val(String name) {
+        // Mirrors eltp, using the attribute value list and marker; the symbol is the one get
+        // returns, so identity comparisons against these fields keep working.
+        XSymbol symbol = get(name);
+        attributeValues.addTail(symbol);
+        symbol.set(attValue, attValue);
         return symbol;
     }
     
@@ -472,64 +506,64 @@
     
     // PRESENTATION ATTRIBUTE VALUES
     
-    public static XSymbol _longdiv = get("longdiv");
-    /**
-     * Attribute value symbols are plain lookups like the attribute names; they are never added to
-     * contentNames or presentNames.
-     */
-    public static XSymbol _actuarial = get("actuarial");
-    public static XSymbol _radical = get("radical");
-    public static XSymbol _box = get("box");
-    public static XSymbol _roundedbox = get("roundedbox");
-    public static XSymbol _circle = get("circle");
-    public static XSymbol _left = get("left");
-    public static XSymbol _right = get("right");
-    public static XSymbol _top = get("top");
-    public static XSymbol _bottom = get("bottom");
-    public static XSymbol _updiagonalstrike= get("updiagonalstrike");
-    public static XSymbol _downdiagonalstrike= get("downdiagonalstrike");
-    public static XSymbol _verticalstrike= get("verticalstrike");
-    public static XSymbol _horizontalstrike= get("horizontalstrike");
+    public static XSymbol _longdiv = val("longdiv");
+    /**
+     * Attribute value symbols are created through val, so each one is tagged as an attribute value
+     * and listed in attributeValues; they are never added to contentNames or presentNames.
+     */
+    public static XSymbol _actuarial = val("actuarial");
+    public static XSymbol _radical = val("radical");
+    public static XSymbol _box = val("box");
+    public static XSymbol _roundedbox = val("roundedbox");
+    public static XSymbol _circle = val("circle");
+    public static XSymbol _left = val("left");
+    public static XSymbol _right = val("right");
+    public static XSymbol _top = val("top");
+    public static XSymbol _bottom = val("bottom");
+    public static XSymbol _updiagonalstrike= val("updiagonalstrike");
+    public static XSymbol _downdiagonalstrike= val("downdiagonalstrike");
+    public static XSymbol _verticalstrike= val("verticalstrike");
+    public static XSymbol _horizontalstrike= val("horizontalstrike");
     // actiontype values
-    public static XSymbol _audio = get("audio");
-    /**
-     * Like the other value symbols, these come from get alone and carry no marker set by this
-     * class.
-     */
-    public static XSymbol _video = get("video");
-    public static XSymbol _link = get("link");
-    public static XSymbol _toggle = get("toggle");
-    public static XSymbol _tooltip = get("tooltip");
-    public static XSymbol _statusline = get("statusline");
-    public static XSymbol _highlight = get("highlight");
-    public static XSymbol _bold = get("bold");
-    public static XSymbol _italic = get("italic");
-    public static XSymbol _normal = get("normal");
-    public static XSymbol _symbol = get("symbol");
-    public static XSymbol _thin = get("thin");
-    public static XSymbol _medium = get("medium");
-    public static XSymbol _thick = get("thick");
-    public static XSymbol _big = get("big");
-    public static XSymbol _small = get("small");
-    public static XSymbol _solid = get("solid");
-    public static XSymbol _dashed = get("dashed");
-    public static XSymbol _infix = get("infix");
-    public static XSymbol _postfix = get("postfix");
-    public static XSymbol _prefix = get("prefix");
-    public static XSymbol _block = get("block");
-    public static XSymbol _inline = get("inline");
-    public static XSymbol _axis = get("axis");
-    public static XSymbol _center = get("center");
-    public static XSymbol _decimalpoint = get("decimalpoint");
-    public static XSymbol _auto = get("auto");
-    public static XSymbol _fit = get("fit");
-    public static XSymbol _leftoverlap = get("leftoverlap");
-    public static XSymbol _rightoverlap = get("rightoverlap");
-    public static XSymbol _scroll = get("scroll");
-    public static XSymbol _elide = get("elide");
-    public static XSymbol _truncate = get("truncate");
-    public static XSymbol _scale = get("scale");
-    public static XSymbol _cursor = get("cursor");
+    public static XSymbol _audio = val("audio");
+    /**
+     * Like the other value symbols, these come from val and carry only the attribute value marker
+     * set by this class.
+     */
+    public static XSymbol _video = val("video");
+    public static XSymbol _link = val("link");
+    public static XSymbol _toggle = val("toggle");
+    public static XSymbol _tooltip = val("tooltip");
+    public static XSymbol _statusline = val("statusline");
+    public static XSymbol _highlight = val("highlight");
+    public static XSymbol _bold = val("bold");
+    public static XSymbol _italic = val("italic");
+    public static XSymbol _normal = val("normal");
+    public static XSymbol _symbol = val("symbol");
+    public static XSymbol _thin = val("thin");
+    public static XSymbol _medium = val("medium");
+    public static XSymbol _thick = val("thick");
+    public static XSymbol _big = val("big");
+    public static XSymbol _small = val("small");
+    public static XSymbol _solid = val("solid");
+    public static XSymbol _dashed = val("dashed");
+    public static XSymbol _infix = val("infix");
+    public static XSymbol _postfix = val("postfix");
+    public static XSymbol _prefix = val("prefix");
+    public static XSymbol _block = val("block");
+    public static XSymbol _inline = val("inline");
+    public static XSymbol _axis = val("axis");
+    public static XSymbol _center = val("center");
+    public static XSymbol _decimalpoint = val("decimalpoint");
+    public static XSymbol _auto = val("auto");
+    public static XSymbol _fit = val("fit");
+    public static XSymbol _leftoverlap = val("leftoverlap");
+    public static XSymbol _rightoverlap = val("rightoverlap");
+    public static XSymbol _scroll = val("scroll");
+    public static XSymbol _elide = val("elide");
+    public static XSymbol _truncate = val("truncate");
+    public static XSymbol _scale = val("scale");
+    public static XSymbol _cursor = val("cursor");
     
     // SYMBOLS
     public static XSymbol _lbrace = get("{");
@@ -544,8 +578,8 @@
     public static XSymbol _line = get("line");
     public static XSymbol _row = get("row");
     /**
-     * This is the last static initializer, so only after it has run are both name lists complete
-     * and every field non-null.
+     * This is the last static initializer, so only after it has run are both name lists and the
+     * attribute value list complete and every field non-null.
      */
     public static XSymbol _space = get("space");
 }
